decideAction treats the joining deadline as active for as long as it is set, without checking whether the clock has already passed it. Only isWithinDeadline clears an expired deadline. If that has not been called since the timeout ran out, decideAction keeps blocking forced releases. It also keeps telling the sink it is joining and keeps labelling late frames with code 3 instead of 2. Once the timeout has elapsed, decideAction should behave as if no deadline were armed, whatever the call order. isWithinDeadline should keep its current results.

The deadline lives in deadlineMs. setJoiningAllowed arms it with the elapsed realtime plus timeoutMs, and disable clears it. isWithinDeadline is the only place that compares it against the clock: when the clock has reached it, isWithinDeadline resets it to the unset value and returns false. decideAction reads the field in two spots in the playback-mode branch. The first decides whether a forced release is even considered (deadlineMs unset, or flushing). The second computes pastDeadline (deadlineMs set and not flushing), which is passed to videoSink.shouldSkipFrame and decides between codes 3 and 2 for late frames. Neither spot looks at the clock, so an armed but expired deadline counts as fully active there.

That makes the result of decideAction depend on whether isWithinDeadline happened to be called after the timeout passed. The class comment says both methods consult the deadline, but only one of them honours its expiry.

Here is an example. setJoiningAllowed(false) is called at elapsed time 10000 with timeoutMs 5000, so deadlineMs is 15000. At elapsed time 16000, decideAction runs in playback mode with state 1, the buffer not empty, and isWithinDeadline not called since. Today the armed deadline makes releaseNow false, although state 1 otherwise always releases. The frame then goes down the vsync path. If it ends up 40000 microseconds late and the sink does not skip it, pastDeadline is true and the code is 3. With the fix, the expired deadline is cleared first, state 1 forces the release, and the code is 0.

A second example has state 2 and playbackPositionUs below thresholdUs, so no forced release happens either way. With the same late frame, the sink today receives true as its last argument and the code is 3. After the fix, the sink receives false and the code is 2. At elapsed time 12000, before the deadline, both calls behave exactly as now.

I want one piece of logic for "is an armed deadline still ahead of the clock, and if not, clear it". The expiry part of isWithinDeadline already does exactly that. So I move it into a private helper that returns true only while an armed deadline lies ahead of the clock and clears an expired one. isWithinDeadline keeps its async branch and then returns the helper's result, so its outcomes and side effects are unchanged. In the playback-mode branch, decideAction calls the helper once before the forced-release check. Both later reads of deadlineMs then see the cleaned-up value.

I considered a local expiry check inside decideAction instead. It would duplicate the clock comparison. It would also need another Clock local in a block that already declares one further down, which would not compile. Checking expiry separately at each of the two reads could let them disagree within a single call if the clock crossed the deadline in between. Clearing once at the top gives both reads the same view.

Some cases stay as they are. With timeoutMs of zero or less the deadline is never armed, and the helper returns early without reading the clock. While flushing, forced release is already considered and pastDeadline is already false, so clearing changes nothing observable. The non-playback branch never reads deadlineMs and is left alone. Clearing inside decideAction does not change later isWithinDeadline results: an expired deadline would have made it return false and clear the field anyway, and its async branch clears the field regardless. Besides the helper and its two callers, I need to update the class comment and the comment on pastDeadline so they describe expiry.

A test should arm a deadline, move the elapsed realtime past it without calling isWithinDeadline, and then check decideAction. In state 1 it should return 0. With a late frame and no forced release it should return 2, and the sink should receive false as its last argument. A second check should confirm that decideAction before the deadline still returns 3 for the late frame. A third should confirm that isWithinDeadline gives the same answers as before, with and without async release.

@@ -4,8 +4,8 @@
  * earliness and a release time. A FrameReleaseHelper tracks frame cadence through a pair of frame
  * matchers and snaps target release times onto display vsync. enable and disable start and stop
  * that helper and its display listener. setJoiningAllowed arms a wall-clock deadline that
- * isWithinDeadline and decideAction both consult. The value -9223372036854775807 marks an unset
- * time throughout.
+ * isWithinDeadline and decideAction both consult, and either clears it once the clock has reached
+ * it. The value -9223372036854775807 marks an unset time throughout.
  */
 package unnamed;
 
@@ -111,19 +111,25 @@
         if (asyncReleaseEnabled && (this.state == 3 || (!this.inPlaybackMode && this.bufferAllowed))) {
             this.deadlineMs = -9223372036854775807L;
             return true;
-        } else if (this.deadlineMs == -9223372036854775807L) {
+        }
+        return clearExpiredDeadline();
+    }
+
+    /**
+     * Returns true while an armed deadline lies ahead of the clock. An expired deadline is cleared
+     * so later calls return false without reading the clock.
+     */
+    private boolean clearExpiredDeadline() {
+        if (this.deadlineMs == -9223372036854775807L) {
             return false;
-        } else {
-            Clock clock = this.clock;
-            clock.getClass();
-            if (SystemClock.elapsedRealtime() < this.deadlineMs) {
-                return true;
-            }
-            // An expired deadline is cleared so later calls return false without reading the
-            // clock.
-            this.deadlineMs = -9223372036854775807L;
-            return false;
-        }
+        }
+        Clock clock = this.clock;
+        clock.getClass();
+        if (SystemClock.elapsedRealtime() < this.deadlineMs) {
+            return true;
+        }
+        this.deadlineMs = -9223372036854775807L;
+        return false;
     }
 
     public final void setJoiningAllowed(boolean joiningAllowed) {
@@ -240,6 +246,9 @@
         }
         if (this.inPlaybackMode) {
             boolean releaseNow;
+            // A deadline the clock has already reached counts as unset from here on, so joining
+            // ends at the timeout even if isWithinDeadline has not been called since.
+            clearExpiredDeadline();
             // A forced release is considered only with no armed deadline or while flushing: state
             // 0 needs started, 1 always releases, 2 needs playback at or past the threshold, 3
             // needs started, over 30 ms late and over 100 ms since enable.
@@ -327,8 +336,8 @@
             frameInfo.releaseTimeNs = j3;
             // Earliness is recomputed from the snapped release time.
             long adjustedEarlyUs = frameInfo.earlyUs = (j3 - nanoTime) / 1000;
-            // True while a deadline is armed and flushing is off; passed to the sink, and it picks
-            // code 3 over 2 for late frames.
+            // True while an unexpired deadline is armed and flushing is off; passed to the sink,
+            // and it picks code 3 over 2 for late frames.
             boolean pastDeadline = this.deadlineMs != -9223372036854775807L && !this.flushing;
             if (this.videoSink.shouldSkipFrame(adjustedEarlyUs, playbackPositionUs, nearBufferEmpty, pastDeadline)) {
                 return 4;
